When a home screen widget is built with a wrong resource id, the failure is hard to trace. An unknown id for the title, subtitle, empty text or button label fails without saying which of them was wrong. An id of another kind of resource is not questioned at all, and a wrong layout id goes through unnoticed until the widget has to be displayed. Please make such mistakes fail while the widget is being built, with a message that names the setting, the id and what was expected. Valid ids must behave as before.

The four builder setters that take a text id, setTitle, setSubtitle, setTextEmpty and setBtnEmpty, all do the same thing: they hand the int straight to context.getText and store the result. If the id does not exist, getText throws Resources.NotFoundException. That exception knows the number it was given but not what the number was for, so its message probably holds little more than the id in hex.

That matters because these setters are fluent and chained. A caller typically sets several of these texts in one expression, and a stack trace line for a chained statement is not always precise about which call failed. The frame does name the setter method, but a crash log that is shortened, or grouped by message, loses exactly that. Putting the setting into the message makes the failure readable on its own.

The second weakness is quieter. An int parameter accepts any generated constant, so R.id.txt_title compiles as happily as a string id does. getText does not insist on a string resource; for other types it probably coerces the stored value, so a drawable id can end up as a file path in the widget title. Nothing in these setters notices. The mistake then shows up as odd text on somebody's home screen rather than as an error in development.

The layout is the worst of the three. createEmptyWidget passes emptyLayoutId to the RemoteViews constructor and goes on to fill in the views. RemoteViews is only a recorded description, which the launcher inflates later in its own process. A bad id therefore gets through this method, and the caller receives an object that looks fine. The failure surfaces elsewhere, as a widget that cannot be loaded, with no frame of ours in the trace.

I want one check that serves both cases. It takes the setting name, the expected type and the id, asks Resources.getResourceTypeName for the real type, and fails if there is none or if it differs. A shared checkRid keeps the wording the same for texts and the layout, and the call sites stay one line each. The setting names are plain words such as "empty button text", so the message reads without looking up a field.

For an id that does not exist I keep Resources.NotFoundException as the type. The text setters already let that type out, so any caller that catches it keeps working and only the message changes. I attach the platform exception as the cause so its detail is not lost. I use initCause rather than the two-argument constructor, because that constructor arrived in a later API level and I would have to check the minimum this app supports. A small createNotFoundException method holds those lines, since two places need them.

For an id that exists but has the wrong type I throw IllegalArgumentException. The resource is there, so "not found" would mislead the reader. The message includes getResourceName, which gives package, type and entry together, and that usually shows at once which constant was picked by mistake.

There is a third case that the type check does not cover. An id can exist while having no value for the current configuration, for instance a string that is translated in one language and has no default. This is not far-fetched here: FjAppWidgetProvider builds with ctxLocaleWrp and TrainAppWidgetProvider with contextWrp, which are probably contexts wrapped for a chosen language. So loadText still catches NotFoundException around getText after the check has passed, and its message carries the resource name and the configuration, which includes the locale.

Take setTitle(5), the kind of slip where a count is passed instead of a text. Today getText(5) throws and the message mentions no title. With the check in place the exception is still a Resources.NotFoundException, and its message is "Widget title: no resource with id 0x5, expected a string resource". The same number given to setBtnEmpty starts with "Widget empty button text" instead, so the two can be told apart from the message alone.

Now take createEmptyWidget with a string id, say 0x7f0f0012 for an entry called some_text in a package com.example.app. Today the constructor accepts it, the views are filled in and the object is returned. Afterwards the call throws IllegalArgumentException with "Widget empty layout: expected a layout resource, but 0x7f0f0012 is com.example.app:string/some_text". It happens in our process, before any RemoteViews exists, with the offending provider on the stack.

I considered falling back to an empty text, or logging and carrying on. An empty title would hide the mistake better than today's crash does, which is the wrong direction, and for the layout there is no sensible value to fall back on within a method whose whole purpose is to use the layout it was given. These ids are normally compile-time constants, so a wrong one is a programming error and should be loud. The cost is that a wrong layout id, or a text id of the wrong type, now throws in the provider where it did not before, and that is the intended difference.

There are limits I accept. The layout check proves that the id names a layout, not that the layout contains the views the builder addresses; the comment above the method still has to state that requirement. Nor does it prove that the layout has a variant for the launcher's configuration, which is not ours to know. Testing either would mean inflating the layout here, which is too heavy for a widget update.

For valid input nothing should change. A string id passes the type check and loadText returns exactly what context.getText returns, styled text included, because the CharSequence is passed on untouched. A layout id passes and the same RemoteViews constructor call follows. The extra work is one type lookup per id, which is negligible beside building the widget. The setter signatures stay as they are, so StationAppWidgetProvider, TicketAppWidgetProvider and the others compile as before.

Tests need a real context, since the type lookup goes through Resources. I would pin that each of the four text setters, given an unknown id, throws Resources.NotFoundException whose message contains its own setting name and whose cause is set. I would also pin that a drawable id as title and a string id as layout both give IllegalArgumentException naming the expected type, and that a valid string and a valid layout still produce a widget. A string with no default value, read under another locale, would cover the remaining branch.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -99,23 +100,27 @@
 			return this;
 		}
 	
+		/**
+		 * Like the other setters that take a text id, this loads the string immediately. An id
+		 * that cannot be used as a text fails here, with a message that names the setting.
+		 */
 		public WidgetBuilder setTitle(int ridTitle) {
-			this.title = context.getText(ridTitle);
+			this.title = loadText("title", ridTitle);
 			return this;
 		}
 	
 		public WidgetBuilder setSubtitle(int ridSubtitle) {
-			this.subtitle = context.getText(ridSubtitle);
+			this.subtitle = loadText("subtitle", ridSubtitle);
 			return this;
 		}
 	
 		public WidgetBuilder setTextEmpty(int rid_txt_empty) {
-			this.textEmpty = context.getText(rid_txt_empty);
+			this.textEmpty = loadText("empty text", rid_txt_empty);
 			return this;
 		}
 	
 		public WidgetBuilder setBtnEmpty(int ridBtnEmptyText) {
-			this.btnEmpty = context.getText(ridBtnEmptyText);
+			this.btnEmpty = loadText("empty button text", ridBtnEmptyText);
 			return this;
 		}
 		
@@ -129,6 +134,9 @@
 		 * of them are addressed by id.
 		 */
 		public RemoteViews createEmptyWidget(int emptyLayoutId) {
+			// RemoteViews accepts any id and the layout is only inflated later by the launcher, so
+			// a wrong id has to be caught here to be traceable to its caller.
+			checkRid("empty layout", "layout", emptyLayoutId);
 			RemoteViews views = new RemoteViews(context.getPackageName(), emptyLayoutId);
 			
 			setupWidgetHeader(views);
@@ -151,6 +159,74 @@
 			}
 			
 			return views;
+		}
+		
+		/**
+		 * Loads the text for one setting of this builder. The setting name is used only in error
+		 * messages.
+		 *
+		 * @throws Resources.NotFoundException if the id is unknown or has no value for the current
+		 * configuration
+		 * @throws IllegalArgumentException if the id belongs to another type of resource
+		 */
+		private CharSequence loadText(String setting, int ridText) {
+			checkRid(setting, "string", ridText);
+			try {
+				return context.getText(ridText);
+			}
+			catch (Resources.NotFoundException e) {
+				// The id itself is known, so the string exists only for other configurations, for
+				// example in a single language without a default value.
+				final Resources resources = context.getResources();
+				throw createNotFoundException(
+						"Widget " + setting + ": " + resources.getResourceName(ridText) 
+						+ " has no value for configuration " + resources.getConfiguration(), 
+						e);
+			}
+		}
+		
+		/**
+		 * Verifies that the id exists and belongs to the expected resource type, such as "string"
+		 * or "layout". It does not look at the content of the resource.
+		 *
+		 * @throws Resources.NotFoundException if the id is unknown
+		 * @throws IllegalArgumentException if the id belongs to another type of resource
+		 */
+		private void checkRid(String setting, String expectedType, int rid) {
+			final Resources resources = context.getResources();
+			final String type;
+			try {
+				type = resources.getResourceTypeName(rid);
+			}
+			catch (Resources.NotFoundException e) {
+				throw createNotFoundException(
+						"Widget " + setting + ": no resource with id " + formatRid(rid) 
+						+ ", expected a " + expectedType + " resource", 
+						e);
+			}
+			
+			if (!expectedType.equals(type)) {
+				throw new IllegalArgumentException(
+						"Widget " + setting + ": expected a " + expectedType + " resource, but " 
+						+ formatRid(rid) + " is " + resources.getResourceName(rid));
+			}
+		}
+		
+		/**
+		 * The cause is attached by initCause, because the constructor that takes it is not
+		 * available on older API levels.
+		 */
+		private Resources.NotFoundException createNotFoundException(String message, Resources.NotFoundException cause) {
+			final Resources.NotFoundException ret = new Resources.NotFoundException(message);
+			ret.initCause(cause);
+			return ret;
+		}
+		
+		/**
+		 * Hexadecimal, the form in which resource ids appear in build output and platform logs.
+		 */
+		private String formatRid(int rid) {
+			return "0x" + Integer.toHexString(rid);
 		}
 		
 		/**
